The result widget's click handler repeats the same work in several modes. Copying the source and copying the translation are two near-identical clipboard blocks. Closing the widget and closing the dictionary panel are two copies of one 200 ms fade. The word-lookup toggle is the more serious problem. It reuses its cached clickable text whenever any cache exists, without checking that the cache was built from the text now on screen. If a new result arrives and the cache survives, the user can see the previous text's words. The clickable words should always match the current source text. The copy and fade behaviour should stay exactly as it is today.

The click handler is a single switch over `mode`. The widget binds modes 0 to 6: the dictionary toggle, the two copy buttons, the two speak buttons, the close button and the dictionary close button. Three things in that switch bother me. One is a correctness gap in mode 0. The other two are duplications that make the handler harder to change safely.

The gap is in the local word-splitting path of mode 0. That path runs when the lookup language is not in `LanguageSettings.lookupLanguages`. It builds a `SpannableString` from `widget.result.text` only when `widget.highlightedText == null`, and otherwise hands the existing `highlightedText` straight to the source `TextView`. Nothing in this handler ties the cache to the text it was made from. The guard is "is there a cache at all", not "is the cache for this text". Whether the widget clears `highlightedText` when a new result arrives still has to be checked. It probably does not, and even if it does today, this branch should not depend on that. The toggle is the only place that both builds and shows the cache, so it is the right place to make sure the cache matches the text.

Here is an example. Suppose the first result is "good day". The pattern matches "good" and "day", so the cache holds "good day" with spans over 0 to 4 and 5 to 8. Toggling back restores the plain text, and then a new capture sets `result.text` to "see you". Under the present lines the next toggle finds `highlightedText` non-null, skips the build, and calls `setText` with the "good day" spannable. The source view now shows text that is not the current result, and its spans would look up "good" and "day". Under the new lines the toggle compares "see you" with the cached characters, sees they differ, rebuilds, and shows "see you" with spans over 0 to 3 and 4 to 7.

For the comparison I use `String.contentEquals(CharSequence)` on the current text against the cached value. It compares characters only, and a `SpannableString` reports exactly the characters it was built from. An unchanged text therefore still reuses the cache, and an unchanged text gives the same spans anyway, so reuse is harmless. The comparison costs one linear pass over the text per toggle. That is trivial next to building spans, and far cheaper than rebuilding on every click.

I considered two other fixes. One is to drop the cache and rebuild on every toggle. That is simpler, but it throws away the one optimisation the branch was written around, and the comment there says later toggles reuse it. The other is to store the source string next to the cache in a new widget field. That touches the widget's own state, which other code may read, and it duplicates information the spannable already carries. Comparing against the spannable's own characters needs nothing new outside this class.

To keep the cache check readable, I move the span-building loop into a private static helper, `buildClickableWords`, that takes the widget and the text and returns the finished `SpannableString`. The loop is unchanged. It matches `ResultWidget.WORD_PATTERN`, creates one `TranslationClickableSpan(widget, word, 1)` per match, and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE`. The worked example comment about "good day" moves with it. The mode 0 branch then reads as: take the text, rebuild the cache if it is missing or stale, show it, set the highlight colour, and set `textReady`. That last part stays exactly as it is. The helper is static because it needs nothing from the listener.

The API path of mode 0 is not affected. It never reads `highlightedText`, it leaves `textReady` unchanged, and its answer arrives through `TaggedDispatcher` code 10. I leave that block alone, including the discarded `getSourceRegion` and `getTargetRegion` calls in the `reverseOrder` branches. They may matter to the controller, and they are not part of this task.

The first duplication is in modes 1 and 2. They are the same six lines. Each looks up the clipboard service, builds `ClipData.newPlainText("copy", …)`, sets it only if the manager is non-null, and shows the "Copied" toast regardless. The only difference is `result.text` against `result.translatedText`. I fold this into one `copyToClipboard(widget, text)` helper. Its parameter is a `CharSequence`, because that is what `newPlainText` accepts, and I would rather not assume the declared type of `translatedText`. The `result != null` guard stays at each call site, so with no result neither mode does anything, as before. The note that the toast shows even without a clipboard service moves onto the helper, and the mode 2 comment still describes mode 2 as mode 1 with translatedText copied instead of the source text.

The second duplication is the fade in mode 5 and the default mode. Both force alpha to 1, animate to 0 over 200 ms, and end with a `DelayedAction` on this listener, using code 4 for the widget and code 5 for the dictionary container. A `fadeOut(View target, int endCode)` helper captures that. It has to be an instance method because `DelayedAction` receives `this`. I name the duration and the two end codes as private constants so the codes that DelayedAction dispatches on are visible in one place. Their values stay 200, 4 and 5, and the constants are private, so nothing outside can come to rely on them.

In mode 5 the ad launch stays after the fade starts, still gated on `ScreenTranslateService.mode == 1` and still using the application context, so the order of side effects is unchanged. In the default mode the `dictContainer` null check stays at the call site, and the comparison with OutsideTouchListener's code 3 stays in its comment.

Some comments need mending. The header says mode 0 swaps to "cached clickable words", which remains true, but I reword it to say the cache lasts only until the source text changes. The mode 0 comment saying the text is "built once" and "later toggles reuse it" becomes false, so I rewrite it to describe reuse-while-current and rebuild-when-changed. The mode 5 comment about forcing alpha and the 200 ms animation moves into the fade helper's comment, since the call site no longer shows those details.

There are two edge cases. A blank or null `result.text` never reaches the cache check, because the outer guard skips the branch with `textReady` still false. The cache check itself therefore always has a non-null string to call `contentEquals` on. A non-null cache with different text is replaced, not mutated, so any other reference to the old spannable keeps seeing the old text. The toggle-back branch still restores `widget.result.text` and clears `textReady`, so flipping back and forth across a text change always ends on the current text.

A test should pin down four things. First, with a non-API lookup language, toggling twice on "good day" reuses the same `highlightedText` instance. Second, after changing `result.text` to "see you" and toggling again, `highlightedText` is a new instance whose characters equal "see you" and whose spans cover 0 to 3 and 4 to 7, and the source view shows it. Third, modes 1 and 2 place the source and translated text on the clipboard with the label "copy" and always toast "Copied". Fourth, modes 5 and 6 leave their target at alpha 0 after 200 ms with DelayedAction codes 4 and 5 respectively. The callers construct listeners with modes 0 through 6 exactly as before, and nothing they pass or receive changes.

@@ -2,7 +2,8 @@
  * Each listener is bound to one widget and one mode, and every branch reads or writes that
  * widget's state: result, sourceText, highlightedText, textReady and dictContainer. Mode 0 is a
  * two-state toggle driven by textReady and the lookup language. It either sends the whole text to
- * the translate API or swaps the source view to cached clickable words. The fade modes only start
+ * the translate API or swaps the source view to clickable words, which stay cached until the
+ * source text changes. The fade modes only start
  * an animation and leave the follow-up to DelayedAction codes 4 and 5, and mode 5 may also launch
  * an interstitial.
  */
@@ -43,6 +44,11 @@
 public final class ResultClickListener implements View.OnClickListener {
     public final int mode;
   public final ResultWidget owner;
+
+  // Length of both fade-outs, and the DelayedAction codes that finish them.
+  private static final long FADE_DURATION_MS = 200;
+  private static final int WIDGET_FADE_DONE = 4;
+  private static final int DICT_FADE_DONE = 5;
 
   public ResultClickListener(ResultWidget owner, int mode) {
     this.mode=mode;
@@ -92,23 +98,13 @@
                               // through TaggedDispatcher code 10, so no widget state changes here.
                               translateApi.segments(skuId, RequestHolder.request).enqueue(new TaggedDispatcher(controller, 10));
                           }else {
-                              // The clickable text is built once and cached in highlightedText;
-                              // later toggles reuse it.
-                              if (widget.highlightedText == null) {
-                                  SpannableString spannable = new SpannableString(widget.result.text);
-                                  // Each match becomes its own span. For example, if the pattern
-                                  // matches "good" and "day" in "good day", the spans cover 0 to 4
-                                  // and 5 to 8.
-                                  Matcher m = ResultWidget.WORD_PATTERN.matcher(widget.result.text);
-                                  while (m.find()) {
-                                      String word = m.group();
-                                      int start = m.start(), end = m.end();
-                                      ClickableSpan clickable = new TranslationClickableSpan(widget, word, 1);
-                                      // EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is
-                                      // inserted at its edges.
-                                      spannable.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                  }
-                                  widget.highlightedText = spannable;
+                              // The clickable text is cached in highlightedText. Later toggles
+                              // reuse it while it still holds the current source text and
+                              // rebuild it once the text has changed.
+                              String text = widget.result.text;
+                              if (widget.highlightedText == null
+                                      || !text.contentEquals(widget.highlightedText)) {
+                                  widget.highlightedText = buildClickableWords(widget, text);
                               }
                               sourceTextView.setText(widget.highlightedText);
                               // The highlight color is what the TextView paints behind a clickable
@@ -125,25 +121,14 @@
               break;
           case 1:
               if (widget.result != null) {
-                  ClipboardManager clipboard = (ClipboardManager) widget.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                  ClipData clip = ClipData.newPlainText("copy", widget.result.text);
-                  if (clipboard != null) {
-                      clipboard.setPrimaryClip(clip);
-                  }
-                  // The toast shows even when no clipboard service is returned.
-                  Toast.makeText(widget.getContext(), "Copied", Toast.LENGTH_SHORT).show();
+                  copyToClipboard(widget, widget.result.text);
               }
               break;
           case 2:
               if (widget.result != null) {
-                  ClipboardManager clipboard = (ClipboardManager) widget.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                   // Same as mode 1, except that translatedText is copied instead of the source
                   // text.
-                  ClipData clip = ClipData.newPlainText("copy", widget.result.translatedText);
-                  if (clipboard != null) {
-                      clipboard.setPrimaryClip(clip);
-                  }
-                  Toast.makeText(widget.getContext(), "Copied", Toast.LENGTH_SHORT).show();
+                  copyToClipboard(widget, widget.result.translatedText);
               }
               break;
           case 3:
@@ -159,12 +144,8 @@
               }
               break;
           case 5:
-              // Alpha is forced to 1 so the fade covers the full range. DelayedAction code 4 runs
-              // when the 200 ms animation ends.
-              widget.setAlpha(1.0f);
-              widget.animate().alpha(0.0f).setDuration(200)
-                      .withEndAction(new DelayedAction(this, 4))
-                      .start();
+              // DelayedAction code 4 runs when the fade ends.
+              fadeOut(widget, WIDGET_FADE_DONE);
               // The ad is launched only when the service mode is 1. It uses the application
               // context, which outlives this fading widget.
               if (ScreenTranslateService.mode == 1) {
@@ -176,12 +157,41 @@
               if (dict != null) {
                   // The same fade as OutsideTouchListener's non-zero mode, but it ends with
                   // DelayedAction code 5 instead of 3.
-                  dict.setAlpha(1.0f);
-                  dict.animate().alpha(0.0f).setDuration(200)
-                          .withEndAction(new DelayedAction(this, 5))
-                          .start();
+                  fadeOut(dict, DICT_FADE_DONE);
               }
               break;
       }
   }
+
+  // Builds the clickable source text for mode 0. Each match becomes its own span. For example,
+  // if the pattern matches "good" and "day" in "good day", the spans cover 0 to 4 and 5 to 8.
+  private static SpannableString buildClickableWords(ResultWidget widget, String text) {
+    SpannableString spannable = new SpannableString(text);
+    Matcher m = ResultWidget.WORD_PATTERN.matcher(text);
+    while (m.find()) {
+      ClickableSpan clickable = new TranslationClickableSpan(widget, m.group(), 1);
+      // EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges.
+      spannable.setSpan(clickable, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return spannable;
+  }
+
+  // Modes 1 and 2. The toast shows even when no clipboard service is returned.
+  private static void copyToClipboard(ResultWidget widget, CharSequence text) {
+    ClipboardManager clipboard = (ClipboardManager) widget.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText("copy", text);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(clip);
+    }
+    Toast.makeText(widget.getContext(), "Copied", Toast.LENGTH_SHORT).show();
+  }
+
+  // Mode 5 and the dictionary mode. Alpha is forced to 1 so the fade covers the full range, and
+  // the given DelayedAction code runs when the animation ends.
+  private void fadeOut(View target, int endCode) {
+    target.setAlpha(1.0f);
+    target.animate().alpha(0.0f).setDuration(FADE_DURATION_MS)
+            .withEndAction(new DelayedAction(this, endCode))
+            .start();
+  }
 }
